Tapping a festival song message when no user info is stored does nothing the user can see. The event that should lead to the virtual singer creation flow is posted, but the message list stays in front of the main screen. An approved virtual singer application posts the same event and does return to the main screen. The festival tap should end up there too. Please also rework the message click routes so that handing over to the main screen behaves the same way in each of them. All other taps must lead where they lead today.

The message list sends each kind of tapped row to its own handler, and several of those handlers finish on the main screen. They all do it by posting a named event on an `EventBusViewModel` and then popping the navigation stack back to `R.id.mainFragment`. The event tells the main screen what to open, and the pop makes that screen the current one. Both halves are needed for the user to notice anything.

`onFestivalSongClick` does only the first half. When `LocalAccountStore` holds a user info it opens the ktv production screen and returns. Otherwise it posts `EVENT_TO_CREATE_PRODUCTION_MY_VIRTUAL_SINGER` and the method ends. Its own comment admits that the fragment stays where it is. From the user's side the tap looks dead, because whatever the main screen does in response happens underneath the message list.

I read this as an omission and not a deliberate choice, because `onApplyVirtualSingerClick` posts exactly the same event for review status 2 and pops right after it. `toMyUserDetail` follows the same order with `EVENT_TO_MY_USER_DETAIL`, and its comment explains why: the event goes out before the pop so the main screen can act on it once it is back on top. Nothing in the festival handler suggests a reason to differ.

The cause is that the handover is written out by hand every time. The lookup of `eventViewModel`, the uninitialized guard, the post and the pop appear in full in `toMyUserDetail`, in the approved branch of `onApplyVirtualSingerClick` and in the approved branch of `onProductionGenerateClick`. The festival handler has the same text minus its last line. With four copies of a sequence that long, a missing final line is easy to overlook.

The smallest fix is to put the `popBackStack` call at the end of `onFestivalSongClick`. That would cure the symptom but leave four full copies, and the next message kind that ends on the main screen could lose the pop in the same way. I prefer to make the handover one operation, `returnToMain`, which takes the event name, posts it and pops. A handler then cannot post for the main screen and forget to go there.

I also consider moving the pop into whatever listens for the event on the main screen. That would probably work, but it spreads the decision across another class and affects every other sender of the same event. The handlers here already own the navigation for the three working routes, so the fourth belongs with them.

The ktv production route has a milder form of the same repetition. `onProductionGenerateClick` for status 3 and `onFestivalSongClick` with a stored user both build a bundle with `TAG_KTV_PRODUCTION` set to `ktv_production_generate` and navigate to `R.id.action_ktv_production`. Since I am reworking both methods anyway, I give that route a single home in `openKtvProductionGenerate`. The key, the value and the destination remain as they are, so the receiving screen gets the same arguments.

With those two operations in place, the status checks can read in the order they are meant. Today both `onApplyVirtualSingerClick` and `onProductionGenerateClick` test `reviewStatus != 2`, nest the check for 3 inside that, and leave the approved case to a distant `else`. Testing 2 first and then 3 covers the same values. A status of 1, for example, enters the outer branch today and fails the inner test, so nothing happens; under the new order it fails both tests and again nothing happens.

Take a festival message tapped with `getUserInfo()` returning null. Under the present lines the user info test fails, `EVENT_TO_CREATE_PRODUCTION_MY_VIRTUAL_SINGER` is posted, and the method returns with the message list still on top. Under the new lines the same test fails, `returnToMain` posts that same event, and then `popBackStack(R.id.mainFragment, false)` brings the main screen forward. With a stored user info, both versions navigate to the ktv production screen and neither posts an event.

As a second input, take a `ProductionGenerateReviewMessage` with review status 2. Today it posts `EVENT_TO_MY_USER_DETAIL` and pops to `mainFragment`. Afterwards it calls `toMyUserDetail`, which passes that event to `returnToMain`, so the post and the pop happen in the same order. The existing comment in that handler already says status 2 takes the same route as `toMyUserDetail`, and now the code says it as well. Status 3 still opens the ktv screen in generate mode.

The order inside `returnToMain` deserves care. Posting must come before popping, as the comment in `toMyUserDetail` says, so I carry that explanation over to the shared method. The `false` argument also matters, because it keeps `mainFragment` itself on the stack; with `true` the destination would be popped along with everything above it. If `mainFragment` were ever absent from the stack, the pop would find nothing to return to and the user would stay on the list, which is where the festival tap leaves them now.

The uninitialized guard for `eventViewModel` moves into the shared method with the same property name, so a handler that runs before the view models exist fails with the same exception as before. The cast to `Serializable` for the rejected singer application stays in its own handler, since only that route passes the message along. I also mend the festival comment, because its statement that the fragment stays put would be false, and the overview at the top of the class gains a sentence about the handover.

`MessageCenterFragment` creates these lists and keeps one for alerts and one for likes. The methods I rework are all private and the new ones are too, so nothing it calls changes shape. The one difference it could notice is that a festival tap without a stored user now leaves the message screen. That is the intended result, and the approved singer route already leaves the same way. It still has to be checked that the main screen handles the event well when no user is stored, though the event is already posted in that case today.

A test should pin the festival case first: with no stored user info, a tap posts the virtual singer event once and the nav controller ends on `mainFragment`. With a stored user info, the same tap lands on the ktv production screen with `ktv_production_generate` in its arguments and posts nothing. Beyond that, I would drive statuses 1, 2 and 3 through the singer application and production generate handlers, checking the event, the destination and the silence for status 1. Those cases guard the reordered conditions as well as the shared route.

@@ -6,7 +6,8 @@
  * whether a page replaces or extends the adapter data, and the row user ids are sent to
  * UniverseViewModel. Its contentExtInfo result then patches avatars and nicknames into the rows
  * already shown. initViews must run before the other init methods, because each of them reads the
- * adapter and view models that initViews creates.
+ * adapter and view models that initViews creates. Every click route that ends on the main screen
+ * goes through returnToMain, which posts the event for that screen and then pops back to it.
  */
 package com.zaltatro.composesinger.ui.message;
 
@@ -566,37 +567,20 @@
         // message under "DATA". Any other status does nothing.
         if (message instanceof ApplyVirtualSingerMessage) {
             int reviewStatus = ((ApplyVirtualSingerMessage) message).getReviewStatus();
-            if (reviewStatus != 2) {
-                if (reviewStatus == 3) {
-                    Bundle bundle = new Bundle();
-                    // The cast to Serializable throws ClassCastException if the message class does
-                    // not implement it.
-                    bundle.putSerializable("DATA", (Serializable) message);
-                    FragmentNavKt.navigateSafely(FragmentKt.findNavController(this), R.id.action_select_singer_gender, bundle, null, null);
-                }
-            } else {
-                EventBusViewModel eventBusViewModel = this.eventViewModel;
-                if (eventBusViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventViewModel");
-                    eventBusViewModel = null;
-                }
-                eventBusViewModel.postEvent("EVENT_TO_CREATE_PRODUCTION_MY_VIRTUAL_SINGER");
-                FragmentKt.findNavController(this).popBackStack(R.id.mainFragment, false);
+            if (reviewStatus == 2) {
+                returnToMain("EVENT_TO_CREATE_PRODUCTION_MY_VIRTUAL_SINGER");
+            } else if (reviewStatus == 3) {
+                Bundle bundle = new Bundle();
+                // The cast to Serializable throws ClassCastException if the message class does
+                // not implement it.
+                bundle.putSerializable("DATA", (Serializable) message);
+                FragmentNavKt.navigateSafely(FragmentKt.findNavController(this), R.id.action_select_singer_gender, bundle, null, null);
             }
         }
     }
 
     private final void toMyUserDetail() {
-        EventBusViewModel eventBusViewModel = this.eventViewModel;
-        if (eventBusViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventViewModel");
-            eventBusViewModel = null;
-        }
-        // The event is posted on the activity-scoped bus before the pop, so the main screen can
-        // act on it once it is back on top. popBackStack with false keeps mainFragment on the
-        // stack.
-        eventBusViewModel.postEvent("EVENT_TO_MY_USER_DETAIL");
-        FragmentKt.findNavController(this).popBackStack(R.id.mainFragment, false);
+        returnToMain("EVENT_TO_MY_USER_DETAIL");
     }
 
     private final void onProductionGenerateClick(Object message) {
@@ -604,20 +588,10 @@
         // screen in generate mode. Other statuses and other message classes do nothing.
         if (message instanceof ProductionGenerateReviewMessage) {
             int reviewStatus = ((ProductionGenerateReviewMessage) message).getReviewStatus();
-            if (reviewStatus != 2) {
-                if (reviewStatus == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TAG_KTV_PRODUCTION", "ktv_production_generate");
-                    FragmentNavKt.navigateSafely(FragmentKt.findNavController(this), R.id.action_ktv_production, bundle, null, null);
-                }
-            } else {
-                EventBusViewModel eventBusViewModel = this.eventViewModel;
-                if (eventBusViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventViewModel");
-                    eventBusViewModel = null;
-                }
-                eventBusViewModel.postEvent("EVENT_TO_MY_USER_DETAIL");
-                FragmentKt.findNavController(this).popBackStack(R.id.mainFragment, false);
+            if (reviewStatus == 2) {
+                toMyUserDetail();
+            } else if (reviewStatus == 3) {
+                openKtvProductionGenerate();
             }
         }
     }
@@ -647,20 +621,37 @@
 
     private final void onFestivalSongClick(Object message) {
         // A stored user info counts as logged in and opens the ktv production screen in generate
-        // mode. Otherwise only the virtual-singer event is posted, and this fragment stays where
-        // it is.
+        // mode. Otherwise the tap takes the same route as an approved virtual singer: the
+        // virtual-singer event is posted and the main screen comes back on top to act on it.
         if (LocalAccountStore.Companion.getInstance().getUserInfo() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TAG_KTV_PRODUCTION", "ktv_production_generate");
-            FragmentNavKt.navigateSafely(FragmentKt.findNavController(this), R.id.action_ktv_production, bundle, null, null);
-            return;
-        }
+            openKtvProductionGenerate();
+        } else {
+            returnToMain("EVENT_TO_CREATE_PRODUCTION_MY_VIRTUAL_SINGER");
+        }
+    }
+
+    /**
+     * Opens the ktv production screen in generate mode.
+     */
+    private final void openKtvProductionGenerate() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG_KTV_PRODUCTION", "ktv_production_generate");
+        FragmentNavKt.navigateSafely(FragmentKt.findNavController(this), R.id.action_ktv_production, bundle, null, null);
+    }
+
+    /**
+     * Hands over to the main screen. The event is posted on the activity-scoped bus before the
+     * pop, so the main screen can act on it once it is back on top. popBackStack with false keeps
+     * mainFragment on the stack.
+     */
+    private final void returnToMain(String event) {
         EventBusViewModel eventBusViewModel = this.eventViewModel;
         if (eventBusViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eventViewModel");
             eventBusViewModel = null;
         }
-        eventBusViewModel.postEvent("EVENT_TO_CREATE_PRODUCTION_MY_VIRTUAL_SINGER");
+        eventBusViewModel.postEvent(event);
+        FragmentKt.findNavController(this).popBackStack(R.id.mainFragment, false);
     }
 
     public boolean showTitleBar() {
